Every time a port passes on an event, it asks each registered listener for its set of event types and searches that set, even when no listener wants the event. Diagrams hold many ports and raise the same few event types repeatedly, so this work should not be redone while a port's listeners stay the same. Delivery order and the choice of listeners must not change. It is fine to treat a listener's declared types as fixed while it is registered. Adding or removing a listener during delivery should take effect from the next event instead of failing.

The method to look at is notifyBlockDiagramListeners. For each event it walks the full listeners list, calls getType() on every listener, and tests whether the returned set contains the event's type. Only listeners that pass the test have update called. The filtering is correct, but it starts from nothing for every event, although its result depends on two things only: which listeners are registered and what type the event has.

Neither input changes often. Listeners are probably registered when a diagram is opened or a figure is built, and then stay for the life of the port. Event types come from a small vocabulary, since listeners have to name them in advance in their sets. So the same question is asked repeatedly with the same answer. The cost is also multiplied by the number of ports, because each block creates its own and each port carries at least a LinkConnectionValidator from the start.

The price of one question is partly outside this class. If a listener's getType() hands back a stored set, it is a call and a lookup. If an implementation assembles its set on request, each event allocates one per listener just to discard it. I have to check which of these the listeners do, but the port should not depend on it either way. The worst case is an event nobody wants, where all the effort goes into finding out that there is nothing to do.

My plan is to remember the answer per event type. An EventRoute holds one event type and an array of the listeners that take it, in registration order. The port keeps a chain of these in a routes field. A notification looks for the route matching the event's type and runs through its array; if there is none, it performs today's filtering once, stores the result and then delivers. Adding or removing a listener drops the whole chain, so the next event works the answer out again.

Take a port with three listeners: the validator V, which in this example declares only type A, then L1 declaring A and B, then L2 declaring B. For a thousand events of type B, the present loop makes three thousand getType() calls and as many set lookups, to deliver to L1 and L2 each time. With routes, the first B event makes three of each and stores the array L1, L2. The other 999 find that route and make none. An event of type C, which nobody declares, gets a route with an empty array, so its later occurrences cost only the search of the chain.

A hash map from type to listeners is the obvious alternative, and it would give the same saving. I prefer the chain for two reasons. The number of distinct types is small, and for constants the identity check in accepts settles a match without hashing. More important, two threads notifying the same port at once only read the list today, and a plain map filled on demand would turn those reads into unsafe writes. A synchronized map would put a lock on the very path I want to shorten.

The chain avoids that because an EventRoute is immutable: all its fields are final, and a new route points at the chain that was read at the start of the search. If two threads miss at the same moment, one of them may overwrite the other's route. The only consequence is that one type is filtered again later. Registering a listener on one thread while another notifies is not safe with the existing ArrayList, and I make no attempt to make it safe here.

Another option is to build the whole index when a listener registers, by iterating its set. That would ask every validator for its types while every port is being constructed, including ports that never see an event, so opening a large diagram would pay for it. Filtering on the first event of each type keeps construction as cheap as it is, adds a single null reference to an idle port, and lets me keep the existing contains test exactly as it stands.

Order matters, because listeners may rely on those registered earlier having run already. Filtering still walks the listeners list from front to back and appends matches to a new list that becomes the array, so receivers keep their relative order. A listener registered twice appears twice in the array, as it is updated twice now. When one of the two entries is removed, the chain is dropped and the next event finds the remaining one.

Changes made from inside update need care. Suppose L1 reacts to a B event by registering L3. At present the list grows from three to four while the loop is iterating it, so the next step throws ConcurrentModificationException and L2 never hears of the event. With an array, L1 and L2 both receive it, the registration drops the chain, and the next B event reaches L3 as well if it declares B. The reverse also holds: a listener removed during delivery may still get the event under way. The task asks for exactly this rule.

For that to work, the route has to be stored before any update runs. If it were stored afterwards, a registration made during delivery would clear the chain and the old answer would then be put back, leaving L3 unheard until the next change. Having receiversOf finish its bookkeeping before it returns the array gives the right sequence. Nested notifications are harmless too, since an inner event may put a new route at the front of the chain while the outer loop holds its own array.

The one new assumption is that a listener's set of types stays fixed while it is registered. A listener that widened its set later would be noticed today at the next event, and with routes only after the listeners change. The task allows this, and I state it where listeners are added, since that is where someone would otherwise be surprised. It still has to be checked that no existing listener alters its set after registration.

Type matching has to agree with what the sets do. The accepts method tries identity first and then equals, which is the usual rule for contains, and it tolerates a null type so that such an event is filtered like any other. Since a type can only ever be found in a set by equality, distinct types are limited to that vocabulary, and the chain does not grow with the number of events. Holding the type as Object keeps the route independent of how event types are declared.

A test should use a listener that counts its getType() calls and records its updates. Two events of one type should give two updates and one getType() call. Registering a second listener should make the following event reach both, in registration order, and removing one should stop its updates. An event nobody declares should reach nobody, both times. Finally, a listener that registers another from inside update should not disturb the current delivery, and the newcomer should receive the next event.

@@ -2,7 +2,8 @@
  * Models one input or output terminal on a block, holding its parent block, the single link
  * attached to it, its PortFigure and a signal number. Each instance starts with a
  * LinkConnectionValidator among its listeners, and events reach only listeners whose type set
- * contains the event's type. Validation status lives in a ValidatableHelper that the status
+ * contains the event's type. Which listeners those are is worked out once per event type and
+ * remembered until a listener is added or removed. Validation status lives in a ValidatableHelper that the status
  * methods delegate to. getXML and setXML convert to and from XMLPort, restoring type, name and
  * figure placement.
  */
@@ -39,6 +40,37 @@
 	}
 
 	/**
+	 * The listeners that take events of one type, in registration order. Routes are immutable and
+	 * chained, so threads that notify at the same time can share them without a lock.
+	 */
+	private static final class EventRoute {
+
+		private final Object eventType;
+
+		private final BlockDiagramEventListener[] receivers;
+
+		private final EventRoute next;
+
+		EventRoute(Object eventType, BlockDiagramEventListener[] receivers, EventRoute next) {
+			this.eventType = eventType;
+			this.receivers = receivers;
+			this.next = next;
+		}
+
+		/**
+		 * @param type event type, may be null
+		 * @return true if this route is for events of <code>type</code>.
+		 */
+		boolean accepts(Object type) {
+			// Event types are usually constants, so identity settles most lookups.
+			if (this.eventType == type) {
+				return true;
+			}
+			return type != null && type.equals(this.eventType);
+		}
+	}
+
+	/**
 	 * Defaults to INPUT, which the no-argument constructor keeps until setXML reads a type.
 	 */
 	private Type portType = Type.INPUT;
@@ -52,6 +84,12 @@
 	private int signalNumber = 0;
 
 	private final List<BlockDiagramEventListener> listeners = new ArrayList<BlockDiagramEventListener>();
+
+	/**
+	 * First of the routes worked out since the listeners last changed, or null if there is none.
+	 * Must be reset whenever the listeners change.
+	 */
+	private EventRoute routes = null;
 
 	/**
 	 * バリデータ ヘルパ
@@ -202,7 +240,10 @@
 
 	@Override
 	public void addBlockDiagramEventListener(BlockDiagramEventListener listener) {
+		// The listener's event types are read when the next event of each type arrives and are
+		// taken as fixed from then on.
 		this.listeners.add(listener);
+		this.routes = null;
 	}
 
 	@Override
@@ -211,6 +252,8 @@
 		// entry, so a listener added twice remains once.
 		final boolean removed = this.listeners.remove(listener);
 		if (removed) {
+			// The remembered routes may still lead to the removed listener.
+			this.routes = null;
 			return listener;
 		} else {
 			return null;
@@ -219,13 +262,43 @@
 
 	@Override
 	public void notifyBlockDiagramListeners(IEvent event) {
+		// The array is never modified, so a listener added or removed during an update only
+		// affects later events.
+		for (final BlockDiagramEventListener listener : receiversOf(event)) {
+			listener.update(event);
+		}
+	}
+
+	/**
+	 * Finds the listeners that take the event, asking them for their types only when no event of
+	 * this type has been seen since the listeners last changed.
+	 * 
+	 * @param event event to deliver
+	 * @return listeners in registration order, not to be modified
+	 */
+	private BlockDiagramEventListener[] receiversOf(IEvent event) {
+		final Object eventType = event.getType();
+		final EventRoute first = this.routes;
+		for (EventRoute route = first; route != null; route = route.next) {
+			if (route.accepts(eventType)) {
+				return route.receivers;
+			}
+		}
+
+		final List<BlockDiagramEventListener> matching = new ArrayList<BlockDiagramEventListener>();
 		for (final BlockDiagramEventListener listener : this.listeners) {
 			// Listeners declare the event types they handle; an event whose type is not in that
 			// set is skipped.
 			if (listener.getType().contains(event.getType())) {
-				listener.update(event);
+				matching.add(listener);
 			}
 		}
+		final BlockDiagramEventListener[] receivers = matching
+				.toArray(new BlockDiagramEventListener[matching.size()]);
+		// Stored before any listener is updated, so that a change of listeners made during an
+		// update still discards this route.
+		this.routes = new EventRoute(eventType, receivers, first);
+		return receivers;
 	}
 
 	/**
